Cell background images are stored on the table cell when the table is built, but the cell never draws them. Any background given to a cell simply disappears. A cell with a background image should paint that image behind its editors, limited to the cell's own area. By default the image should repeat across the cell, as table backgrounds usually do, with an option to draw it just once at the upper-left corner. Images often finish loading after the first paint, so the caller also needs a way to be told when to repaint.

Today `setImage` stores the image in `cellImage` and `getImage` hands it back. `paint(Graphics g)` does nothing but delegate to `vis_doc.paint(g, cellOriginX, cellOriginY)`, and no code path in the cell ever reads `cellImage` while painting. The table builder does call `setImage` on the current cell with an image it has loaded, so the data arrives and then goes unused. That is the gap I want to close, and it belongs in this class because only the cell knows where it sits and how large it is.

The geometry is already here. `cellOriginX` and `cellOriginY` hold the cell's upper-left corner, which `translate` updates. `width` and `height` hold the laid-out size, which `layout` copies from `vis_doc.docSize()`. The class comment says editor positions include the cell origin, so the rectangle (cellOriginX, cellOriginY, width, height) is probably the cell's area in the same coordinate space the editors use. `vis_doc.paint` receives those same origin values.

My plan has three parts. `paint(Graphics g)` keeps its signature and becomes a thin call to a new overload that also takes a `java.awt.image.ImageObserver`. That overload paints the background first and then calls `vis_doc.paint` exactly as before, so editors are drawn on top of the image. A private helper does the background work. It asks `g.create(cellOriginX, cellOriginY, width, height)` for a child Graphics. That child is translated to the cell corner and clipped to the cell, so I can draw at cell-relative coordinates, and nothing spills into neighbouring cells. The caller's clip and translation are also left alone. The child is disposed in a `finally` block.

Tiling is a nested loop that steps `y` by the image height and `x` by the image width while they stay below the cell's `height` and `width`. The last row and column are cut off by the clip. A boolean field, true by default, selects tiling. When it is false, a single `drawImage` at (0, 0) is used instead. A setter and getter expose this option beside `setImage`.

I considered other approaches. Painting the background from the table would mean copying the cell's origin and size out of the cell, which duplicates state the cell already owns. Scaling the image to fill the cell with the width and height variant of `drawImage` is simpler, but it distorts the picture and differs from how table backgrounds normally behave. Tiling is the least surprising default, and the once-only mode covers logos or pictures that should not repeat.

Images from a toolkit load asynchronously, which is likely how the table obtains them. Until loading finishes, `getWidth` and `getHeight` return -1. Stepping a loop by -1 would never end, so the helper returns early when either dimension is not positive. It also returns early when there is no image or the cell has zero width or height. The zero-size case is real: `width` and `height` stay 0 until `layout` has run, and painting a cell that has not been laid out must stay harmless.

The early return on -1 is also why the overload exists. If the caller passes its component as the observer, the image reports back through `imageUpdate` once its size and pixels are available, and the component can repaint. The old `paint(Graphics g)` passes null, which `getWidth` and `drawImage` accept. With null, an image that is still loading is skipped on that pass and appears on the next repaint, if one happens. Existing callers of `paint(Graphics g)` keep compiling. They get the background whenever the image is already loaded, which is the difference the task asks for. Passing null avoids any change to callers.

Here is an example. Take a cell whose origin is (10, 5), with a laid-out size of 100 by 40 and a 30 by 30 image. Today only the editors are drawn. With tiling, the x loop runs at 0, 30, 60, 90 and the y loop at 0, 30, giving eight draws. In absolute terms they start at x 10, 40, 70, 100 and y 5, 35. The fourth column is clipped at x 110 and the second row at y 45. With tiling turned off, one copy is drawn at absolute (10, 5) and the rest of the cell stays as it is. For the same cell before `layout` has been called, `width` is 0 and nothing is drawn in either mode.

Apart from the overload, the helper and the option, I need the `ImageObserver` import, the new field next to `cellImage`, and a line in the class comment about the background. Neither `setImage` nor `getImage` changes. `translate`, `layout` and the mouse methods do not touch the image, and their behaviour stays the same.

For tests, I would use a fully loaded `BufferedImage` in a solid colour as the cell image. I would lay the cell out, translate it to a known origin, and paint onto the Graphics of a larger blank `BufferedImage`. One check is that pixels inside the cell carry the image colour. Another is that pixels just outside the cell rectangle are untouched, which proves the clipping works. With tiling off, a pixel inside the cell but beyond the image's width should also be untouched. A cell without an image and a cell that has not been laid out should paint no background at all.

@@ -4,10 +4,12 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.image.ImageObserver;
 
 /**
  * A table cell holding a singly linked list of editors, laid out by its own VisDocument. Editor
- * positions include the cell origin.
+ * positions include the cell origin. An optional background image is painted behind the
+ * editors, either tiled over the whole cell or drawn once at its upper-left corner.
  */
 class EditorTableCell {
 	
@@ -91,7 +93,46 @@
 	
 	
 	void paint(Graphics g) {
+		paint(g, null);
+	}
+	
+	
+	/*
+	 * Paints the cell. The background image, if any, is drawn first and
+	 * clipped to the cell area, then the editors are painted on top of it.
+	 * The observer is notified while the image is still loading, so that
+	 * the caller can repaint once it is complete.
+	 */
+	void paint(Graphics g, ImageObserver observer) {
+		paintBackground(g, observer);
 		vis_doc.paint(g, cellOriginX, cellOriginY);
+	}
+	
+	
+	private void paintBackground(Graphics g, ImageObserver observer) {
+		if (cellImage == null || width <= 0 || height <= 0) {
+			return;
+		}
+		int imageWidth = cellImage.getWidth(observer);
+		int imageHeight = cellImage.getHeight(observer);
+		// Image dimensions are -1 until they are known; the observer is told later.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		Graphics cellGraphics = g.create(cellOriginX, cellOriginY, width, height);
+		try {
+			if (imageTiled) {
+				for (int y = 0; y < height; y += imageHeight) {
+					for (int x = 0; x < width; x += imageWidth) {
+						cellGraphics.drawImage(cellImage, x, y, observer);
+					}
+				}
+			} else {
+				cellGraphics.drawImage(cellImage, 0, 0, observer);
+			}
+		} finally {
+			cellGraphics.dispose();
+		}
 	}
 	
 	
@@ -192,6 +233,20 @@
 
     public Image getImage() {
         return cellImage;
+    }
+
+
+    /*
+     * Chooses whether the background image is repeated over the whole
+     * cell (the default) or drawn once at the upper-left corner.
+     */
+    void setImageTiled(boolean tiled) {
+        imageTiled = tiled;
+    }
+
+
+    boolean isImageTiled() {
+        return imageTiled;
     }
 	
 	
@@ -214,5 +269,6 @@
 	private int editorListCount;
 	private VisDocument vis_doc = new VisDocument();
     private Image cellImage = null;
+    private boolean imageTiled = true;
 
 }
